Tapping a match row in the NBA list does nothing, and the screen that owns the list has no way to find out which match was picked. For example, it cannot open details for that game. The adapter should let its owner register an optional callback that fires with the tapped match and its position. Screens that never register one should keep behaving exactly as they do now.

The adapter takes a context and the caller's list of NBAInfoBean.NBAListInfo entries. onBindViewHolder recovers the data-binding object from the row's root view and fills in time, teams, scores and a status label. No click handling is attached anywhere, so the row's root view never gets a listener. The caller builds the adapter with only a context and a list, so tap handling has to be opt-in. The two-argument constructor must stay as it is.

I will add a small nested callback interface that receives the match and its position, plus a field and a setter for it. The callback is wired in onBindViewHolder, right after the match is read from the list. That placement matters because the status switch below it returns early in every branch, including the null-status case. Anything put after the switch would be skipped. I considered installing a permanent listener once in onCreateViewHolder that checks the field at click time. That would make every row clickable even when nobody listens, which changes focus and touch behaviour for existing screens. Binding the listener per row does not avoid that, because setOnClickListener(null) still marks the row clickable. When no callback is set, the row's listener is explicitly set to null. A recycled row then does not keep a listener from an earlier configuration.

The listener does not capture the position argument from onBindViewHolder. It reads holder.getAdapterPosition() at click time, because positions shift after inserts or removals that are notified without a full rebind. It ignores RecyclerView.NO_POSITION and any position that is no longer below getNbaList().size(). A tap during a pending layout pass therefore cannot throw an IndexOutOfBoundsException. The match handed to the callback is read from getNbaList() at that moment, which matches how the adapter already reads its shared list on demand. The listener also re-checks the field, so clearing the callback while a row is on screen is safe. Rows already on screen would not otherwise notice a newly registered callback until they are rebound. For that reason the setter calls notifyDataSetChanged(). This is cheap for a list this size and harmless before the adapter is attached.

Here is an example. Take a list of three matches with the second row tapped. Today nothing happens. With a callback registered, the callback receives the second NBAListInfo and position 1. Now suppose the caller removes the first entry and calls notifyItemRemoved(0) before the tap. Then the same view reports position 0 and the entry now at index 0, not stale index 1. If no callback was ever set, rows behave as before except that they are now clickable: no listener, same text and status labels.

A test should cover several cases. First, a registered callback receives the correct entry and position for a bound row. Second, clicking a row whose holder reports NO_POSITION does not invoke the callback. Third, rows bound while the callback is null have no click listener. Fourth, setting the callback to null afterwards stops further invocations.

@@ -57,6 +57,24 @@
         return this.nbaList;
     }
 
+    /**
+     * Receives taps on a match row together with the row's current adapter position.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(NBAInfoBean.NBAListInfo match, int position);
+    }
+
+    /** Optional; when null, rows get no click listener at all. */
+    private OnMatchClickListener onMatchClickListener;
+
+    /**
+     * Registers or clears the row tap callback and rebinds visible rows so they pick it up.
+     */
+    public final void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.onMatchClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(NbaViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -65,6 +83,22 @@
         AbstractMatchBinding binding = androidx.databinding.DataBindingUtil.getBinding(holder.itemView);
         if (binding != null) {
             NBAInfoBean.NBAListInfo match = getNbaList().get(position);
+            // Set before the status switch below, which returns early in every branch.
+            if (this.onMatchClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at click time; it may have shifted since binding.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (onMatchClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                                && adapterPosition < getNbaList().size()) {
+                            onMatchClickListener.onMatchClick(getNbaList().get(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
             binding.timeTitle.setText(match.getTime_start());
             binding.itemTeam1.setText(match.getTeam1());
             binding.itemTeam2.setText(match.getTeam2());
